The network queue is built with the same size on every device, so a phone that Android classes as low on RAM gets as much parallel network work as a flagship. Make the queue noticeably smaller on low-RAM devices, while keeping it larger than the dispatch queue. All other devices should keep the size they have now. This matters because background work competes for scarce memory on those phones.

provideNetworkQueue always returns an OperationExecutor built with 10 and the name "NetworkQueue". Nothing about the device enters that choice. The first argument is probably the number of worker threads. If so, ten transfers can be in flight at once, each with its own stack and buffers, even on hardware where Android itself advises apps to scale down. The dispatch queue uses the same class with 3, so the network queue is the one where a smaller size gains the most.

Android already answers the question I need through ActivityManager, and the module holds the application from which that service can be fetched. I go through ActivityManagerCompat because the androidx core package is already imported here for notifications, and it spares me a check on the platform version. The alternative is a size passed in by whoever builds the module, but then every construction site would have to work out the device class for itself. Measuring free memory at call time is also possible. I reject it because the size would then depend on the moment the queue happens to be created, whereas the low-RAM classification is a fixed trait of the device.

For low-RAM devices I choose 4. That is well under 10 but still above the 3 of the dispatch queue, so network work keeps a little more room than general work. It is a judgement, not a measured optimum. On an ordinary phone the present code builds the executor with 10 and the name "NetworkQueue", and the new code passes exactly the same values. On a phone flagged as low-RAM the present code still passes 10, while the new code passes 4. The name is the same in both cases, so anything that identifies the queue by name is unaffected.

The method now touches the application, which it does not do today. If getSystemService returns null, as it can with a stubbed application, I treat the device as ordinary and the size stays 10, so building the queue does not start failing there. The application must also have its base context attached before the queue is requested. That is probably already true wherever the module is used, but it is worth checking if some startup code asks for this queue very early. Tasks that block while waiting for other tasks on the same queue would run out of workers sooner at 4 than at 10, so that is worth a look as well.

The comment on provideDispatchQueue contrasts its 3 with a fixed 10 for the network queue. That stops being true on low-RAM devices, so its wording has to follow. A test should pin down three cases with a stubbed activity service: flagged low-RAM gives 4, not flagged gives 10, and a missing service gives 10. Checking the size probably requires some way to inspect the executor.

@@ -10,12 +10,14 @@
  */
 package com.misalia.android.di;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.core.app.ActivityManagerCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import app.server.ServerFactory;
@@ -228,7 +230,7 @@
     /**
      * OperationExecutor also backs the OperationQueue and MainThreadExecutor bindings below; this
      * one is named "DispatchQueue" and built with 3, the same first argument as "OperationQueue"
-     * and unlike the 10 used for "NetworkQueue".
+     * and unlike "NetworkQueue", which gets a larger one that depends on the device's RAM class.
      */
     ScheduledTaskExecutor provideDispatchQueue() {
         return new OperationExecutor(3, "DispatchQueue");
@@ -411,11 +413,23 @@
     }
 
     /**
-     * Same executor class as the dispatch and operation queues, named "NetworkQueue" and built
-     * with 10 instead of 3.
+     * Same executor class as the dispatch and operation queues, named "NetworkQueue". It is built
+     * with 10 on ordinary devices and with 4 on low-RAM ones, which is still more than the 3 those
+     * two queues get.
      */
     OperationQueue provideNetworkQueue() {
-        return new OperationExecutor(10, "NetworkQueue");
+        final int size = isLowRamDevice() ? 4 : 10;
+        return new OperationExecutor(size, "NetworkQueue");
+    }
+
+    /**
+     * Android's fixed classification of the device, not its current memory pressure, so the answer
+     * does not depend on when a queue is created. A device whose activity service is unavailable
+     * counts as ordinary.
+     */
+    private boolean isLowRamDevice() {
+        final ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && ActivityManagerCompat.isLowRamDevice(activityManager);
     }
 
     VideoSessionProvider provideSyncService() {
